Once a menu button's title has turned grey for "Reduce Funds", nothing turns it back. Setting the same button up again, or giving it another title through the color-changing call, leaves the text grey, so an available action can look unavailable. A button that is set up again should start with the title colors it had before greying, and the color-changing call should grey only the "Reduce Funds" title and undo the grey for any other. Containers should also be able to grey or un-grey any button's title directly, whatever its text. A plain title change should leave the color alone.

The grey title is a one-way street at the moment. setTitleChangeColor writes the text, compares it with the localized reduce_funds string, and on a match calls setTextColor with dm_davy_grey. There is no else branch, and the comment above the comparison says outright that any other title keeps whatever color was set before. setTitle only writes text, and setup assigns the tag, calls setTitle and stores the listener without touching the color. So the first match decides the look of that view for as long as it lives.

This matters because the same kind of button is used for both states of one action. One container sets a button up with the REDUCE_FUNDS_DISABLED tag, an empty title and a disabled icon, then calls setTitleChangeColor with the reduce_funds string. Another sets one up with the REDUCE_FUNDS tag and an empty title. If a single view goes through the first sequence and later through the second, which is probably what happens when the action becomes available again, the tag and icon follow but the title stays grey.

Take a title whose layout color is white, as an example. Today setup followed by setTitleChangeColor with the reduce_funds text gives grey. A second setup with the REDUCE_FUNDS tag and a later setTitle still gives grey. With the new lines the first sequence gives grey too, but the second setup puts white back before it writes the title, and the later setTitle leaves it white. Likewise, setTitleChangeColor with "Cashier" after the grey one gives grey today and white afterwards.

To undo the grey I need to know what was there before. Hard-coding a normal color would be wrong, since that color belongs to the layout and may be a state list with a pressed variant. So I keep the ColorStateList from getTextColors at the moment of greying and hand the same object back to setTextColor later. A plain int from the current color would lose the other states. Holding it in ownTitleColors, with null meaning that the title is not greyed, saves a separate flag that could drift out of step with it.

The trap is greying twice. If setTitleChangeColor runs two times in a row with the reduce_funds text and I capture the colors each time, the second capture stores the grey itself, and the restore then does nothing useful. So the capture happens only while ownTitleColors is null. The setTextColor call with the grey still runs on every request, as it does today, so a title that some other code recolored in between still ends up grey when it is asked for.

The grey should also be available without going through the text. Matching a translated string is a fragile way to express that an action looks unavailable, and it works for exactly one title. A public setTitleGreyed taking a boolean gives containers that choice for any button, and setTitleChangeColor becomes a thin user of it, passing the result of the comparison. I considered replacing setTitleChangeColor altogether, but a container calls it today and should keep getting its grey title, so it stays with the same signature. I also leave setTitle neutral about color: a caller may grey a button and then refresh its text, and that should not quietly undo the grey.

Placing the reset in setup needs some care because TableInfoTabMenuButton extends this class, overrides setTitle and setupIconDrawable, and calls super.setup. It probably has a layout of its own in which the title view differs, so setup must not start looking up menu_item_title for every button. With the branch order I have in mind, setTitleGreyed(false) looks at ownTitleColors first and finds the view only when there is something to restore. A button that was never greyed therefore does no extra view lookup in setup. For the same reason setTitleChangeColor keeps writing to the title view itself instead of calling the overridable setTitle. The lookup and cast are now needed in four spots, so a small private findTitleView holds them.

The reset goes ahead of the setTitle call in setup, so the button is back in its own colors before it gets its new text. The container that wants grey calls setup first and setTitleChangeColor second, so its final state is still grey. The class comment and the comments on both methods have to describe the new rule, since the remark about other titles keeping the old color would become false.

A test should pin down a few things: grey then setup returns the same ColorStateList the title started with; greying twice and then un-greying still returns it; setTitleChangeColor with another title restores it; setTitle on a greyed button keeps the grey; and setup on a never-greyed button leaves the colors alone. Checking the ColorStateList and not just the current color matters, because a restore that flattens it to one color would otherwise pass.

@@ -3,11 +3,13 @@
  * an integer tag, the title and a listener, wires clicks and sets the icon. Clicks on the whole
  * view or on the inner image button are forwarded to the listener with this button, and its tag
  * lets the listener tell buttons apart. Subclasses can override the click wiring and icon setup
- * that setup calls.
+ * that setup calls. The title can be greyed to make the button look unavailable and later gets
+ * back the colors it had before; setup always starts from those colors.
  */
 package com.zenrino.poker.tableinfo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,14 +32,22 @@
 
 	private int itemTag;
 
+	/**
+	 * Title colors from before the title was greyed, kept so that they can be put back. Null while
+	 * the title is not greyed.
+	 */
+	private ColorStateList ownTitleColors;
+
 	protected TableInfoMenuButton.OnClickListener listener;
 
 	/**
 	 * The listener is stored before the click wiring; clicks read it only when they occur, and a
-	 * null listener makes them do nothing.
+	 * null listener makes them do nothing. A title greyed during an earlier use of the button gets
+	 * its own colors back.
 	 */
 	public void setup(int itemTag, String titleText, int iconDrawableResId, TableInfoMenuButton.OnClickListener listener) {
 		this.itemTag = itemTag;
+		setTitleGreyed(false);
 		setTitle(titleText);
 		this.listener = listener;
 
@@ -51,22 +61,43 @@
 		iv.setOnClickListener(this);
 	}
 
+	/**
+	 * Changes the text only; a greyed title stays grey.
+	 */
 	public void setTitle(String titleText) {
-		AutoResizeTextView titleTextView = (AutoResizeTextView) findViewById(R.id.menu_item_title);
-		titleTextView.setAutoSizeText(titleText);
+		findTitleView().setAutoSizeText(titleText);
 	}
 
 	/**
-	 * Sets the title and turns it grey when it is the "Reduce Funds" title.
+	 * Sets the title and turns it grey when it is the "Reduce Funds" title. Any other title is
+	 * shown in its own colors.
 	 */
 	public void setTitleChangeColor(String titleText) {
-		AutoResizeTextView titleTextView = (AutoResizeTextView) findViewById(R.id.menu_item_title);
-		titleTextView.setAutoSizeText(titleText);
-		// Compared against the localized string, so the grey appears only for that exact text; any
-		// other title keeps whatever color was set before.
-		if (titleText.equals(ResourcesManager.getString(RR_basepokerapp.string.reduce_funds))) {
+		findTitleView().setAutoSizeText(titleText);
+		// Compared against the localized string, so the grey appears only for that exact text.
+		setTitleGreyed(titleText.equals(ResourcesManager.getString(RR_basepokerapp.string.reduce_funds)));
+	}
+
+	/**
+	 * Greys the title whatever its text, or puts back the colors it had before it was greyed.
+	 * Only the look changes.
+	 */
+	public void setTitleGreyed(boolean greyed) {
+		if (greyed) {
+			AutoResizeTextView titleTextView = findTitleView();
+			// Greying twice must not remember the grey as the title's own color.
+			if (ownTitleColors == null) {
+				ownTitleColors = titleTextView.getTextColors();
+			}
 			titleTextView.setTextColor(this.getResources().getColor(R.color.dm_davy_grey));
+		} else if (ownTitleColors != null) {
+			findTitleView().setTextColor(ownTitleColors);
+			ownTitleColors = null;
 		}
+	}
+
+	private AutoResizeTextView findTitleView() {
+		return (AutoResizeTextView) findViewById(R.id.menu_item_title);
 	}
 
 	protected void setupIconDrawable(int iconDrawableResId) {
